The image result screen can download either one picture through its own button or the whole set through the batch button. Someone who wants a handful has to press each button in turn or take everything. Let users mark several images by long-pressing one and tapping others, and have the batch button queue only those; with nothing marked it still queues all. While marking, show a running count in place of the title, offer select-all and cancel in the toolbar, hide the per-image buttons, and let back drop the marks. Marks should survive screen recreation.

The batch button ends in a call to `downloadAllImages`, which walks `imageItems` from start to end and creates a task for each entry. Nothing between the tap and that loop can narrow the set. The only other route is the `download` text in each cell, which queues that one item. So the screen knows two sizes, one and all, and a long result page is exactly where people want something in between.

The screen also has no notion of a mark. A tap on a cell goes straight to `showImagePreview(view, position)`, and no long-press handler sits next to it. The missing piece is therefore a small piece of state, a gesture to change it, and a batch routine that consults it. The permission, login and VIP checks ahead of the batch call are not part of this and keep their order and content.

I hold the marks as list positions, in a sorted set on the fragment. The obvious alternative is to keep the marked `ImageItem` objects, but that is a data class with only a `url`, so two entries with the same address are equal and marking one would mark both. Positions keep them apart. A mutable flag on the item would also work, but it would put view state into a public data class and make equality depend on it.

Sorting matters for the download order. If a user marks the fourth image and then the second, the set yields 1 and 3, so tasks are still created in list order, which is what the whole-set download does today. A plain insertion-ordered set would make the queue follow the order of taps, and that would be a surprising difference between the two modes.

For the gesture I take the usual one: a long press toggles a cell, and while anything is marked a plain tap toggles too. Once the last mark is gone, a tap opens the preview again. The mode is simply whether the set is empty, so there is no separate boolean that could disagree with it. The cost is that the first step is not advertised on screen; a hint in the layout could follow later, but it is not needed for the feature to work.

Take five images with the second and fourth wanted. Today the batch button runs over all five entries and the counter goes from 1 to 5, so three unwanted files are queued. With the new behaviour, long-pressing the second and tapping the fourth gives positions 1 and 3, the title reads 已选择 2/5 张, and the batch button creates two tasks whose counters are 1 and 2. The counter numbers the queued files, not the grid cells, which is fine because its job is to keep names distinct.

Now the same five images with nothing marked. The position list is empty, so the routine copies the whole of `imageItems`, shows the same 正在添加所有下载任务 snackbar, and finishes with the same 已全部添加至下载列表 toast. That path must not change, since it is what everyone uses now. Only a marked batch gets its own wording with the number of images in it, because a message claiming that everything was added would be wrong there.

Queuing runs in a coroutine, so the marks can change while it is under way. I copy the positions and items before launching. A later tap or a cancel then affects only what is marked on screen and not the running loop. When the loop ends I unmark exactly the positions that were queued, so anything marked in the meantime stays marked.

Clearing the marks immediately on the tap looks tidier but has a nasty consequence. An empty selection means all, so an impatient second tap would queue the entire page right after the user picked two pictures. Keeping the marks until the loop finishes means a second tap repeats the same two, which is the way the batch button already treats a repeated tap on the whole set.

The cell needs to show its state without fetching the picture again. Calling `notifyItemChanged` with no payload would rebind the cell in full, including the Glide load, and would usually flicker. I send a payload instead and override the adapter's payload variant of `convert` so that it touches only the mark. The ordinary bind has to apply the mark as well, because a recycled holder could otherwise carry the dark tint to an unmarked image. Clearing the tint explicitly when a cell is not marked is part of the same point.

The per-image `download` text has to step aside in this mode, since it takes the tap and a user trying to mark a cell could start a download instead. Making it invisible rather than gone keeps the cell's size, and an invisible view receives no touches, so the tap should fall through to the cell. Because that affects every cell when the mode starts or ends, I refresh the whole range with the payload on each change. Only the bound cells do any work, so this stays cheap.

Select-all and cancel go into the toolbar as two menu entries in one group, shown only while something is marked. That needs no new layout or string resource, and literal Chinese text is already how the messages here are written. Back is handled through a dispatcher callback that is enabled only during marking, so otherwise the press goes wherever it goes now. If the hosting activity overrides back handling without calling through to the dispatcher, the callback would not fire; that still has to be checked. The navigation arrow keeps finishing the screen. The title and the count share `binding.text`, so a single refresh routine owns that text, and the copy button reads `entity.title` directly and is unaffected by the count.

For recreation I write the positions to the saved state and read them back in `onInitView` after `imageItems` is filled, dropping any that fall outside the list. `MaterialGetResultActivity` puts a new fragment in place with `replace`. If it does so again when it is itself recreated, the restored fragment and its marks are discarded, so that probably deserves a look on its side. The entity constructor it calls stays as it is.

A test should pin down that marking the fourth and then the second image queues the second first, that two entries with the same address can be marked independently, and that no marks queues every image with today's messages. It should also cover unmarking the last image, which must bring back the title, the per-image buttons and the preview on tap. Finally, marking a third image while two are being queued should leave only the third marked at the end.

@@ -2,17 +2,22 @@
  * Shows the images of a ParserRecordEntity in a two-column grid, with the entity title above them,
  * and queues downloads with Aria. The entity is kept in the arguments, so it survives recreation
  * through the no-argument constructor. onInitView copies the entity's image URLs into imageItems,
- * which both the adapter and downloadAllImages read. Batch and per-image downloads pass the same
- * login and VIP checks, and the batch button checks storage permission first. Downloads run in
+ * which both the adapter and downloadImages read. A long press on a cell starts a selection, which
+ * is kept as list positions in selectedPositions. The batch button queues the selected images, or
+ * all of them when nothing is selected. Batch and per-image downloads pass the same login and VIP
+ * checks, and the batch button checks storage permission first. Downloads run in
  * lifecycleScope, so a pending loop is cancelled when the fragment is destroyed.
  */
 package com.garrodex.wkDownloader.video_analysis
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +72,33 @@
 
     private val imageItems = mutableListOf<ImageItem>()
 
+    /**
+     * Positions of the selected images in imageItems. Positions are used instead of items because
+     * two items with the same URL are equal. The set is sorted, so downloads keep the list order.
+     * The screen is in selection mode exactly while this set is not empty.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Enabled only in selection mode, where back drops the selection instead of leaving the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITIONS = "selected_positions"
+        const val SELECTION_MENU_GROUP = 1
+
+        // Marks an adapter update that changes only the selection look of a cell.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // 40% black, drawn over a selected image.
+        const val SELECTED_TINT = 0x66000000
+    }
+
 
     override fun onInitView(
         savedInstanceState: Bundle?,
@@ -85,12 +117,19 @@
         entity.images!!.iterator().forEach {
             imageItems.add(ImageItem(it))
         }
+        // Restores the selection after recreation. Positions outside the list are dropped.
+        selectedPositions.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)
+            ?.filterTo(selectedPositions) { it in imageItems.indices }
 
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
         adapter.addData(imageItems)
-        binding.text.text = entity.title
+        addSelectionMenu()
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+        // Also fills in the title text.
+        refreshSelectionViews()
 
         /**
          * Copies the title text to the clipboard.
@@ -98,7 +137,7 @@
         binding.tvCopy.setOnClickListener {
             Utils.putTextIntoClip(requireActivity(), entity.title)
         }
-        // 全部下载按钮
+        // 批量下载按钮:有选中图片时只下载选中的,否则下载全部
         binding.fab2.setOnClickListener {
             // The checks run in this order: permission, then login, then VIP. Each failed check
             // shows a prompt and returns without downloading.
@@ -125,28 +164,107 @@
                 }
                 return@setOnClickListener
             }
-            downloadAllImages()
-        }
-
-
-        // 设置点击事件
+            downloadImages()
+        }
+
+
+        // 设置点击事件,选择模式下点击为切换选中状态
         adapter.setOnItemClickListener { _, view, position ->
-            showImagePreview(view, position)
-        }
-    }
-
-    /**
-     * Shows an indefinite snackbar, then creates one Aria task per item in list order. The
-     * snackbar is dismissed and a toast is shown after the last task is created.
-     */
-    private fun downloadAllImages() {
+            if (selectedPositions.isEmpty()) {
+                showImagePreview(view, position)
+            } else {
+                toggleSelection(position)
+            }
+        }
+        // 长按进入选择模式
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
+    /**
+     * Adds the select-all and cancel entries to the toolbar. refreshSelectionViews shows them only
+     * in selection mode.
+     */
+    private fun addSelectionMenu() {
+        val menu = binding.toolbar.menu
+        menu.add(SELECTION_MENU_GROUP, Menu.NONE, Menu.NONE, "全选").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                setSelected(imageItems.indices.toList(), true)
+                true
+            }
+        }
+        menu.add(SELECTION_MENU_GROUP, Menu.NONE, Menu.NONE, "取消选择").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                clearSelection()
+                true
+            }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        setSelected(listOf(position), position !in selectedPositions)
+    }
+
+    private fun clearSelection() {
+        // Passes a copy, because setSelected changes the set itself.
+        setSelected(selectedPositions.toList(), false)
+    }
+
+    private fun setSelected(positions: List<Int>, selected: Boolean) {
+        if (selected) {
+            selectedPositions.addAll(positions)
+        } else {
+            selectedPositions.removeAll(positions)
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Brings the title, toolbar entries, back handling and cells in line with selectedPositions.
+     * All cells are refreshed, because their download buttons depend on the mode as a whole.
+     */
+    private fun refreshSelectionViews() {
+        val selecting = selectedPositions.isNotEmpty()
+        binding.text.text = if (selecting) {
+            "已选择 ${selectedPositions.size}/${imageItems.size} 张"
+        } else {
+            entity.title
+        }
+        binding.toolbar.menu.setGroupVisible(SELECTION_MENU_GROUP, selecting)
+        selectionBackCallback.isEnabled = selecting
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Queues the selected images, or every image when nothing is selected. Shows an indefinite
+     * snackbar, then creates one Aria task per item in list order. After the last task is created
+     * the snackbar is dismissed, the queued images are deselected and a toast is shown.
+     */
+    private fun downloadImages() {
+        // Copied before the loop starts, so later selection changes do not affect this batch.
+        val selected = selectedPositions.toList()
+        val items = if (selected.isEmpty()) imageItems.toList() else selected.map { imageItems[it] }
+        val progressText = if (selected.isEmpty()) {
+            "正在添加所有下载任务,请勿退出..."
+        } else {
+            "正在添加选中的${selected.size}个下载任务,请勿退出..."
+        }
         // 显示进度提示
-        var snackbar = Snackbar.make(binding.fab2, "正在添加所有下载任务,请勿退出...", BaseTransientBottomBar.LENGTH_INDEFINITE)
+        var snackbar = Snackbar.make(binding.fab2, progressText, BaseTransientBottomBar.LENGTH_INDEFINITE)
         snackbar.show()
         lifecycleScope.launch {
             // 这里实现批量下载逻辑
             var i = 1
-            imageItems.iterator().forEach {
+            items.forEach {
                 val time = System.currentTimeMillis()
                 // The counter keeps names distinct when two items share a millisecond. For
                 // example, the second item at time T becomes Image-T-2.png.
@@ -172,8 +290,13 @@
             }
             // 显示完成提示
             snackbar.dismiss()
+            // Images selected while the batch was being queued stay selected.
+            if (selected.isNotEmpty()) {
+                setSelected(selected, false)
+            }
             ToastUtils.showToast(
-                requireActivity(), "已全部添加至下载列表"
+                requireActivity(),
+                if (selected.isEmpty()) "已全部添加至下载列表" else "已将选中的${selected.size}张图片添加至下载列表"
             )
 
         }
@@ -244,6 +367,7 @@
             val download = holder.getView<TextView>(R.id.download)
             // 加载网络图片
             Glide.with(ivImage).load(item.url).into(ivImage)
+            bindSelection(holder)
             download.setOnClickListener {
                 if (!UserHelper.isLogin()) {
                     MyDialog.showDialog("请先登录哦", requireContext()) {
@@ -266,6 +390,30 @@
                 downloadSingleImage(item)
             }
         }
+
+        /**
+         * Runs for updates sent with SELECTION_PAYLOAD. The image is not loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, item: ImageItem, payloads: List<Any>) {
+            bindSelection(holder)
+        }
+
+        /**
+         * Darkens a selected image and clears the tint otherwise, since holders are recycled. The
+         * download button is hidden in selection mode, so a tap there reaches the cell.
+         */
+        private fun bindSelection(holder: BaseViewHolder) {
+            val ivImage = holder.getView<ImageView>(R.id.ivImage)
+            val download = holder.getView<TextView>(R.id.download)
+            val selected = holder.layoutPosition in selectedPositions
+            if (selected) {
+                ivImage.setColorFilter(SELECTED_TINT)
+            } else {
+                ivImage.clearColorFilter()
+            }
+            holder.itemView.isSelected = selected
+            download.visibility = if (selectedPositions.isEmpty()) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
